A layout can be a plain cover or a jacket with flaps, and it may or may not carry spine text. Today the only way to tell is to fetch the flap and spine text blocks and compare them with null. Those four blocks start null, unlike their neighbours, so any caller that forgets the check fails on the first id or text read. The barcode already has a presence query. The flap and spine texts should get matching queries, one per block and one per group, so renderers and validators can choose the jacket or spine parts cleanly.

The class holds the named blocks of a cover layout. Most fields start from factory defaults: TextBlock.frontCoverHeadline(), title(), author(), authorBio(), backCoverSynopsis() and reviewBlurbs() for text, and one ImageBlock factory per image. Four text fields have no default. These are frontFlapText, backFlapText, spineAuthor and spineTitle. The comments on them say this plainly. The front flap text "Starts null, unlike the headline, title and author defaults". Spine author and spine title "both start null, so readers must check them before use".

The only presence query the class offers is hasBarcodeBlock. It returns backCoverBarCode != null && StringUtils.isNotEmpty(backCoverBarCode.getCode()). So the barcode, the other field that starts null, already has a single method that answers "is this part of the layout there?". The four text blocks have nothing like it. Every consumer has to call the getter and compare with null on its own. The class comment only tells them these blocks "must be set before use", and nothing in the class helps them find out whether they were set.

I think this gap is real and specific to what the class models. A null frontFlapText or backFlapText is how the layout says "this cover has no flaps". A null spineAuthor or spineTitle is how it says "no text on the spine". Those are layout decisions that a renderer branches on. They are not accidental nulls. The validator walks the image blocks and calls getAuthorPhoto().setImageFile(null) and the like without any null check, because those blocks always exist. Any code that treats the flap or spine text blocks the same way would fail. Take a fresh new LayoutBlocks(): getFrontFlapText() returns null, and getFrontFlapText().getId() throws a NullPointerException. The class should be able to answer these questions about itself.

So I want six small queries next to the accessors they describe. hasFrontFlapText, hasBackFlapText, hasSpineAuthor and hasSpineTitle each return whether their field is non-null. hasFlaps returns true when either flap text is set. hasSpineText returns true when either the spine author or the spine title is set. The group queries matter because a renderer's first decision is usually "draw flap panels at all?" or "print anything on the spine?". The per-block queries then decide what goes into those panels.

One alternative is to give these four fields factory defaults like the other text blocks, so they are never null. I reject it for two reasons. First, it changes what the getters return today. Callers, and whatever turns a configuration into a LayoutBlocks, may rely on null meaning "absent", and an empty block would quietly mean "present but blank". Second, the class calls no TextBlock factory for flaps or spine, and I will not assume one exists. Leaving the fields as they are and adding read-only queries keeps every current getter, setter and default exactly as it is.

Another option is to copy hasBarcodeBlock more closely and also require the block's text to be non-empty. I keep the new checks to block presence only. This class never reads a TextBlock's text. The field comments describe the default blocks as having null text, so an empty text is a normal state for a block and does not mean it is missing. The barcode check looks at the code because a barcode without a code cannot be drawn at all. A flap text block whose text is filled in later is still a flap. I will state this difference in the javadoc so nobody reads hasFrontFlapText as "has non-empty text".

The setters store whatever they are given. Their shared comment says "passing null leaves the field null". That stays true and fits the new methods: after setSpineAuthor(null), hasSpineAuthor() reports false again. I will say so on the per-block queries, because clearing a block by passing null is the natural way to turn a jacket layout back into a plain one.

The new methods sit right after the accessors they describe. hasSpineAuthor follows setSpineAuthor. The two flap queries and hasFlaps follow setBackFlapText, since the front and back flap accessors are adjacent there. hasSpineTitle and hasSpineText follow setSpineTitle. hasSpineText reads two fields that sit in different parts of the class, so I put it at the later of the two, where both accessors have already appeared.

Some comments have to change with this. The class header says these blocks "must be set before use" and names only hasBarcodeBlock as a presence check. I extend it to name the new queries and what the two group queries summarise. The frontFlapText field comment tells callers to set the block before reading its id or text, and I add that they can ask hasFrontFlapText first. The spine field comment tells readers to check before use, and I add the two queries they can use. None of these comments become false. They were simply incomplete for the new methods.

Nothing else in the class needs to change. No import is needed, because the new methods only compare fields with null and combine the results with ||. No getter changes what it returns, no default changes, and hasBarcodeBlock is untouched. The configuration class still creates a default LayoutBlocks, and the validators keep reading the image blocks as before. Both probably start using the new queries later, but neither has to.

Two concrete cases show the behaviour. For a fresh new LayoutBlocks(), getFrontFlapText() and getSpineTitle() return null today. After the change, hasFrontFlapText, hasBackFlapText, hasFlaps, hasSpineAuthor, hasSpineTitle and hasSpineText all return false, and hasBarcodeBlock is still false. Now call setSpineTitle with a block and setBackFlapText with another. hasSpineTitle becomes true and so does hasSpineText, while hasSpineAuthor stays false. hasBackFlapText and hasFlaps become true, while hasFrontFlapText stays false. If setBackFlapText(null) is then called, hasFlaps goes back to false.

A test should pin down these points. On a new instance, all six queries are false. Each setter turns on exactly its own per-block query plus its group query, and leaves the other per-block queries alone. hasFlaps and hasSpineText each need only one member of their pair. Setting a block back to null turns its query off again. It should also check that a TextBlock with null text still counts as present, so the presence-only meaning is fixed in the test and is not later confused with the code-based rule in hasBarcodeBlock.

@@ -3,7 +3,10 @@
  * each with a plain getter and setter. Most start as empty blocks from the TextBlock and
  * ImageBlock factories, so their ids can be read without a null check. The front and back flap
  * texts, the spine author and title, and the barcode start null and must be set before use.
- * hasBarcodeBlock reports whether a barcode carrying a code is present.
+ * hasBarcodeBlock reports whether a barcode carrying a code is present. For the four text blocks
+ * that start null, hasFrontFlapText, hasBackFlapText, hasSpineAuthor and hasSpineTitle report
+ * whether each has been set; hasFlaps is true when either flap text is set and hasSpineText is
+ * true when either spine text is set, so a renderer can tell a jacket or spine layout apart.
  */
 package com.evvara.pdfGenerator.beans;
 
@@ -13,7 +16,7 @@
 
     /**
      * Starts null, unlike the headline, title and author defaults; callers must set it before
-     * reading its id or text.
+     * reading its id or text, and can ask hasFrontFlapText whether it has been set.
      */
     private TextBlock frontFlapText;
     /**
@@ -24,7 +27,8 @@
     private TextBlock title = TextBlock.title();
     private TextBlock author = TextBlock.author();
     /**
-     * Spine author and spine title both start null, so readers must check them before use.
+     * Spine author and spine title both start null, so readers must check them before use,
+     * through hasSpineAuthor and hasSpineTitle or hasSpineText for either of them.
      */
     private TextBlock spineAuthor;
     private TextBlock spineTitle;
@@ -82,6 +86,14 @@
         this.spineAuthor = spineAuthor;
     }
 
+    /**
+     * True once a spine author block has been set, whatever its text; false while the field is
+     * still null, including after setSpineAuthor(null).
+     */
+    public boolean hasSpineAuthor() {
+        return spineAuthor != null;
+    }
+
     public ImageBlock getSpineLogo() {
         return spineLogo;
     }
@@ -106,6 +118,30 @@
         this.backFlapText = backFlapText;
     }
 
+    /**
+     * True once a front flap text block has been set, whatever its text; false while the field
+     * is still null, including after setFrontFlapText(null).
+     */
+    public boolean hasFrontFlapText() {
+        return frontFlapText != null;
+    }
+
+    /**
+     * True once a back flap text block has been set, whatever its text; false while the field is
+     * still null, including after setBackFlapText(null).
+     */
+    public boolean hasBackFlapText() {
+        return backFlapText != null;
+    }
+
+    /**
+     * True when the layout carries flaps, that is when either the front or the back flap text
+     * block has been set; false when both are still null.
+     */
+    public boolean hasFlaps() {
+        return hasFrontFlapText() || hasBackFlapText();
+    }
+
     public TextBlock getAuthorBio() {
         return authorBio;
     }
@@ -178,6 +214,22 @@
         this.spineTitle = spineTitle;
     }
 
+    /**
+     * True once a spine title block has been set, whatever its text; false while the field is
+     * still null, including after setSpineTitle(null).
+     */
+    public boolean hasSpineTitle() {
+        return spineTitle != null;
+    }
+
+    /**
+     * True when the spine carries text, that is when either the spine author or the spine title
+     * block has been set; false when both are still null.
+     */
+    public boolean hasSpineText() {
+        return hasSpineAuthor() || hasSpineTitle();
+    }
+
     public BarcodeBlock getBackCoverBarCode() {
         return backCoverBarCode;
     }
